The setup screen lets a workout be started or saved when it has nothing to time. The work pickers can stand at 0 minutes and 0 seconds. If they do, the start button still opens the interval timer with a zero-length work phase. The save menu still opens the save screen, so such a workout can take one of the five saved slots.

Start and Save should both refuse a workout with no rounds or with a work time of 0:00, and a short message should say why. A rest time of 0:00 must stay allowed, and every valid workout should behave exactly as it does now.

Today the start button's click listener does one thing. It builds an intent for IntervalTimerActivity, sets USE_BASIC_TIMER to true and calls startActivityForResult with INTERVAL_TIMER_FOR_RESULT_CALLING_ACTIVITY. Nothing checks the picker values first. The save_workout branch of onOptionsItemSelected works the same way. It counts the rows in "basictable" and opens SaveBasicActivity whenever there are fewer than 5, whatever the pickers hold.

Can the pickers reach a work time of 0:00? The defaults suggest so. TIME_ON_MIN_DEFAULT is 0, so the minutes picker accepts 0, which it must for a 0:40 interval. A one-minute interval needs the seconds picker at 0. With both pickers at 0 the work phase is 0:00, and nothing on this screen catches that.

The launch marks the timer as a basic run, and the timer then reads "rounds", "timeOnMin", "timeOnSec", "timeOffMin" and "timeOffSec" from the basic preferences. onPause commits exactly those values before the next activity is created. So a 0:00 work time reaches the timer unchanged. The timer probably either runs through its rounds without counting anything useful or misbehaves on a zero-length phase. Either way the user gets no useful feedback.

The save path has the same gap. SaveBasicActivity reads the same preference keys and would store whatever they hold. A workout with a 0:00 work phase could then take one of the 5 basic slots that the count check guards, and later loads would bring it back.

The fix belongs on this screen, because this is where the picker values are chosen and where Start and Save are offered. I could clamp the values when onCreate restores them or when onPause writes them. That would silently change what the user dialled in, and a stored 0:00 might still come from elsewhere. Refusing the action at the moment it is requested is clearer. The pickers keep showing exactly what the user set, and a toast says why nothing happened.

I want one check that both actions share, so Start and Save can never disagree about what counts as usable. A private method, getWorkoutProblem, reads the current picker values through m_roundSelect.getRounds(), m_timeOn.getMins() and m_timeOn.getSecs(). It returns either a message or null. A small wrapper, isWorkoutUsable, shows that message through SaveBasicActivity.showToastMessage, the same helper this class already uses for its other toasts, and returns a boolean for the callers. Two private constants hold the limits, MIN_ROUNDS at 1 and MIN_WORK_SECONDS at 1. Keeping them private leaves the public constants that IntervalTimerActivity and SaveBasicActivity read untouched.

The work time is compared as total seconds, minutes times 60 plus seconds. So 1:00, which has 0 in the seconds picker, is accepted, and only a true 0:00 is refused. Rounds are checked first. If the rounds are fine, the work time is checked. Each problem gets its own message: "Set at least one round!" for no rounds and "Work time must be longer than 0:00!" for an empty work phase. Both follow the exclamation style of the existing "Can only save 5 basic workouts!" toast.

Rest time is deliberately not checked. A 0:00 rest is a legitimate back-to-back workout, and refusing it would break setups that work today. The check reads only m_timeOn and m_roundSelect for that reason.

Take a first example: 21 rounds, 0 min 0 s on, 0 min 20 s off. Today a tap on Start launches IntervalTimerActivity with a zero-length work phase in every round. With the check, getWorkoutProblem finds 21 rounds, which is fine, then computes 0 * 60 + 0 = 0 work seconds, which is below MIN_WORK_SECONDS. The toast "Work time must be longer than 0:00!" appears and no activity starts. Now take 10 rounds, 0 min 40 s on, 0 min 0 s off. The work total is 40 seconds, the check returns null, and Start launches the timer exactly as before, with the same extra and the same request code.

In the save branch the validity check comes before the row count. The database is then not opened at all for a workout that would be refused anyway. One visible ordering follows from that. With 5 rows already in "basictable" and a 0:00 work time, the user now sees the work-time message rather than "Can only save 5 basic workouts!". I think that is the more useful message, since fixing the picker is needed either way. For any usable workout the count check and its toast behave as before, including opening the save screen when there are 4 rows. The branch still returns true when it refuses, like the settings branch, so the menu event is consumed.

Some things deliberately stay as they are. onPause still commits whatever the pickers show, including 0:00, so the screen restores exactly what the user left. onCreate still restores with the same defaults, and the database seeding is unaffected. The check runs only on a click, after initializeBasicTimerInterface has set up the pickers in onCreate, so the picker fields are in place when it reads them. The file header describes the start button and the save screen, so it needs to mention the new refusal, and I will adjust it. The comment on the count check stays true, so I leave it.

A test should pin down several cases, probably through the existing test support, which already reads the basic preferences. Work at 0:00 with Start pressed must not start IntervalTimerActivity. Work at 0:00 with Save pressed must not open SaveBasicActivity. A 1:00 work time, with 0 in the seconds picker, must start the timer. A work time above 0:00 with a 0:00 rest must start the timer with USE_BASIC_TIMER still true. If the rounds picker can reach 0, a test should also cover that Start is refused with the rounds message.

@@ -3,8 +3,10 @@
  * times from SharedPreferences, using 21 rounds, 0:40 on and 0:20 off when no values are stored,
  * and saves the picker values under the same keys in onPause. On first run it inserts a default
  * custom workout row named "current". The start button launches IntervalTimerActivity for a result
- * with USE_BASIC_TIMER set. The menu opens settings, the save screen (at most 5 saved basic
- * workouts) or the saved workouts list.
+ * with USE_BASIC_TIMER set, but only when the pickers hold at least one round and a work time
+ * longer than 0:00; otherwise a toast explains why. The menu opens settings, the save screen (at
+ * most 5 saved basic workouts, and only for a workout that could be started) or the saved workouts
+ * list.
  */
 package com.quatania.timerv2;
 
@@ -45,6 +47,13 @@
      */
     public final static int INTERVAL_TIMER_FOR_RESULT_CALLING_ACTIVITY = 0;
 
+    /**
+     * Smallest values the start button and the save screen accept. A workout needs at least one
+     * round and a work phase of at least one second; a rest phase of 0:00 is allowed.
+     */
+    private final static int MIN_ROUNDS = 1;
+    private final static int MIN_WORK_SECONDS = 1;
+
     public final static String START_ACTIVITY_FOR_RESULT = "startActivityForResult";
     public final static String USE_BASIC_TIMER = "UseBasicTimer";
     public final static String SHOW_TOAST = "showToast";
@@ -111,6 +120,11 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A workout with no rounds or a 0:00 work phase has nothing to count down, so the
+                // timer is not started and a toast explains why.
+                if (!isWorkoutUsable()){
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, IntervalTimerActivity.class);
                 // The launch is marked with USE_BASIC_TIMER set to true.
                 intent.putExtra(USE_BASIC_TIMER, true);
@@ -131,6 +145,35 @@
                 putInt("timeOffSec", m_timeOff.getSecs()).
                 putInt("timeOffMin", m_timeOff.getMins()).
                 commit();
+    }
+
+    /**
+     * Checks the values currently shown in the pickers. Returns a message describing why the
+     * workout cannot be started or saved, or null when it is usable. The work time is compared in
+     * total seconds, so 1:00 is accepted; the rest time is not checked, so 0:00 rest is allowed.
+     */
+    private String getWorkoutProblem(){
+        if (m_roundSelect.getRounds() < MIN_ROUNDS){
+            return "Set at least one round!";
+        }
+        int workSeconds = m_timeOn.getMins() * 60 + m_timeOn.getSecs();
+        if (workSeconds < MIN_WORK_SECONDS){
+            return "Work time must be longer than 0:00!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the picker values make a workout that can be started. Otherwise shows the
+     * reason as a toast and returns false.
+     */
+    private boolean isWorkoutUsable(){
+        String problem = getWorkoutProblem();
+        if (problem != null){
+            SaveBasicActivity.showToastMessage(getApplicationContext(), problem);
+            return false;
+        }
+        return true;
     }
 
     //INTITIALIZE THE DATABASE
@@ -214,6 +257,11 @@
         }
 
         if (id == R.id.save_workout) {
+            // A workout that cannot be started is not offered for saving either, so it never takes
+            // one of the 5 slots; the toast explains why and the menu event is still consumed.
+            if (!isWorkoutUsable()){
+                return true;
+            }
             DatabaseHandler dbHandler = new DatabaseHandler(this);
             long totalEntries =
                     DatabaseUtils.queryNumEntries(dbHandler.getReadableDatabase(), "basictable");
